The session test only ever takes the first session through the pause/resume cycle. Nothing shows that a session created by a 31-minute gap behaves like the first one: that it survives its own 29-minute gap, keeps counting across it, and hands over its own id and duration when a later long gap ends it. Nor does anything check that the faked gap stays out of a duration, or that a new session starts counting from zero. Please extend the scenario to cover these, so that a regression in how sessions chain is caught.

The test drives one continuous scenario. The first resume uploads a launch, and ten events are then cached. A 29-minute gap is faked by writing terminaltime into the disk cache before onResume, and the test checks the session id is unchanged and the stored duration is at least 1500 ms. A 31-minute gap then starts a new session, and the test checks that its launch is cached with a terminal object carrying the first session's id and the duration stored at the last pause.

Everything it says about chaining is said about the first session only. After the 31-minute resume the test pauses once, checks the cache and stops. It never shows that the second session follows the same rules. A bug that held on to the first session's start time, kept adding to the old duration key, or always reported the first session in a terminal object would pass unnoticed. The only session handover checked is from the very first session, and that is the case least likely to hide such state.

There is a second, smaller gap in the existing duration check. It asserts that the duration is at least 1500 ms, which shows that time from before the gap is kept. It does not show that the gap itself is left out. The gap is faked as 29 minutes. An implementation that added resume time minus terminaltime to the duration would still pass, with a duration of about 29 minutes. An upper bound of 29 * MINUTE, exclusive, next to the existing lower bound closes that hole without loosening anything. With today's timings the duration is a few seconds, far below the bound.

For the new coverage I extend the same scenario instead of adding a second test method. The state that makes the second session interesting, a cache still holding the ten events and a second launch, only exists at the end of this run. SessionManager.sessionId and the disk cache are also shared state, so a separate method would have to rebuild all of it and would depend on run order. Continuing in place keeps every existing assertion exactly where it is.

Two helpers make the continuation readable. The first looks up the launch belonging to a given session id. The existing find returns the first payload with a key, and once two launches sit in the cache that no longer says which one was found. The second fakes a gap of a given number of minutes and resumes. The two existing store.put/onResume pairs become calls to it, so they behave exactly as before. The 31-minute wait is tightened to wait for the launch of the session just created, not any launch. I leave the existing assertion on find(cached, "launch") as it is. It still claims that the first launch in the cache belongs to the current session. Swapping it for an id lookup would make it trivially true, and that would loosen it.

The continuation takes the second session through its own 29-minute gap twice. The first time it runs one second and pauses. The second time it runs 500 ms and pauses. Each resume asserts the session id is still the second one. The stored duration must then be at least 1500 ms, which only the time from before the last gap can supply, mirroring the first session's check. It must also be below 29 * MINUTE, so that neither gap was counted.

To check that the second session starts counting from zero, I take System.currentTimeMillis() just before its 31-minute resume and again after its last pause. The session's active time cannot exceed that real span. The paused stretches in between are instantaneous, because the gaps are faked through terminaltime. So a duration that had carried over the first session's total would overshoot the span by roughly that total. runUntil sleeps 50 ms of real time for every 50 ms of simulated looper time. Whichever clock the session code reads, it advances no faster than the wall clock the test reads, so the bound holds.

The third session starts with another 31-minute gap. Its id must differ from both earlier ids. The test waits for its launch to be cached and pauses. The cached launch's terminal object must then name the second session and carry exactly the duration string stored at the second session's last pause. This is the handover the test never checks today. I also assert that the second launch still in the cache names the first session in its terminal, so that adding a later session does not rewrite an earlier record.

For the cache size I follow the logic the test already states: the ten events and the second launch were never uploaded. With the third launch added, that gives twelve entries. If the library uploaded on later launches too, this count and the wait would both fail loudly. That is what I want from a test that documents behaviour.

A worked example makes the new checks concrete. Suppose the second session is active for about 0.2 s before its first pause, then 1 s and 0.5 s after its two short gaps. The stored duration is then about 1700 ms and the real span about 1.8 s, so both bounds pass. The third launch's terminal reads the second id and "1700"-ish, equal to the stored string. If the code instead added the old session's total, say 9000 ms, the duration would be about 10700 ms, larger than the 1.8 s span, and the test fails. If the gap were counted, the duration would be over 29 minutes and the upper bound fails.

Edge cases deserve a word. The lambda passed to runUntil calls new JSONArray on the cached string, which would throw if the cache were empty. But at these points it still holds the earlier entries, as it does in the existing wait. Variables captured by the lambdas, second and third, are declared final. The header comment describes which gaps the test covers, so it has to mention the second session's cycle and the rule that gaps never count toward duration.

The new helper that resumes declares throws Exception, like the rest of the file's helpers. I am not sure whether the cache's put or the lifecycle calls declare checked exceptions, and this keeps it safe either way. Nothing the test calls is new: it uses the same DiskCache, AnalyticsLifecycle and SessionManager members in the same way, plus standard JSON and assertion methods already imported.

None of this changes what the existing assertions check or the order in which they run. The test still pins down the first upload, the ten cached events, the 29-minute continuation and the 31-minute handover. It additionally pins down the upper bound on durations, the fresh start of a new session's duration, and a second handover that names the right predecessor.

@@ -2,8 +2,11 @@
  * Drives the analytics lifecycle against the stub event-log server and checks how sessions form.
  * The first resume uploads a launch event and clears the disk cache, and events logged in a row
  * are all kept in the cache. A 29-minute gap between pause and resume keeps the session, while a
- * 31-minute gap starts a new one whose launch carries the old session's id and duration. The gap
- * is faked by writing terminaltime into the disk cache before each resume.
+ * 31-minute gap starts a new one whose launch carries the old session's id and duration. Neither
+ * gap counts toward a session's duration. The second session is then taken through the same
+ * cycle: it survives its own 29-minute gaps, starts counting from zero, and a later 31-minute gap
+ * starts a third session whose launch reports the second session, not the first. The gap is faked
+ * by writing terminaltime into the disk cache before each resume.
  */
 package com.drateno.analytics;
 
@@ -62,6 +65,24 @@
         return null;
     }
 
+    /** Returns the payload of the launch event that opened the given session, or null. */
+    private static JSONObject findLaunch(JSONArray events, String sessionId) throws Exception {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (event.has("launch")
+                    && sessionId.equals(event.getJSONObject("launch").optString("sessionid"))) {
+                return event.getJSONObject("launch");
+            }
+        }
+        return null;
+    }
+
+    /** Fakes a gap of the given minutes since the last pause, then resumes the activity. */
+    private static void resumeAfter(Activity activity, DiskCache store, long minutes) throws Exception {
+        store.put("terminaltime", String.valueOf(System.currentTimeMillis() - minutes * MINUTE));
+        AnalyticsLifecycle.onResume(activity);
+    }
+
     @Test
     public void launchUploadAndSessions() throws Exception {
         StubServer.start();
@@ -90,8 +111,7 @@
         AnalyticsLifecycle.onPause(activity);
 
         // back after 29 minutes: same session
-        store.put("terminaltime", String.valueOf(System.currentTimeMillis() - 29 * MINUTE));
-        AnalyticsLifecycle.onResume(activity);
+        resumeAfter(activity, store, 29);
         assertEquals(first, SessionManager.sessionId);
         runUntil(500, null);
         AnalyticsLifecycle.onPause(activity);
@@ -99,12 +119,15 @@
         // The run since the second resume lasts only 500 ms, so a duration of at least 1500 ms
         // must include time from before the gap as well.
         assertTrue(duration, Long.parseLong(duration) >= 1500);
+        // The gap itself is time away, so it must not be counted as part of the session.
+        assertTrue(duration, Long.parseLong(duration) < 29 * MINUTE);
 
         // back after 31 minutes: a new session whose launch reports the old one's id and duration
-        store.put("terminaltime", String.valueOf(System.currentTimeMillis() - 31 * MINUTE));
-        AnalyticsLifecycle.onResume(activity);
-        assertNotEquals(first, SessionManager.sessionId);
-        runUntil(3000, () -> find(new JSONArray(store.getString("Yodo1AnCache")), "launch") != null);
+        long secondStart = System.currentTimeMillis();
+        resumeAfter(activity, store, 31);
+        final String second = SessionManager.sessionId;
+        assertNotEquals(first, second);
+        runUntil(3000, () -> findLaunch(new JSONArray(store.getString("Yodo1AnCache")), second) != null);
         AnalyticsLifecycle.onPause(activity);
 
         JSONArray cached = new JSONArray(store.getString("Yodo1AnCache"));
@@ -120,5 +143,40 @@
         // duration stored at the last pause.
         assertEquals(first, launch.getJSONObject("terminal").getString("sessionid"));
         assertEquals(duration, launch.getJSONObject("terminal").getString("duration"));
+
+        // the second session survives its own 29-minute gaps, keeping time from both sides
+        resumeAfter(activity, store, 29);
+        assertEquals(second, SessionManager.sessionId);
+        runUntil(1000, null);
+        AnalyticsLifecycle.onPause(activity);
+        resumeAfter(activity, store, 29);
+        assertEquals(second, SessionManager.sessionId);
+        runUntil(500, null);
+        AnalyticsLifecycle.onPause(activity);
+        long secondSpan = System.currentTimeMillis() - secondStart;
+        String secondDuration = store.getString("duration");
+        assertTrue(secondDuration, Long.parseLong(secondDuration) >= 1500);
+        assertTrue(secondDuration, Long.parseLong(secondDuration) < 29 * MINUTE);
+        // The new session counts from zero: its active time cannot exceed the real time since it
+        // began, which it would if the first session's duration had been carried over.
+        assertTrue(secondDuration + " > " + secondSpan, Long.parseLong(secondDuration) <= secondSpan);
+
+        // back after 31 minutes again: a third session whose launch reports the second one
+        resumeAfter(activity, store, 31);
+        final String third = SessionManager.sessionId;
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        runUntil(3000, () -> findLaunch(new JSONArray(store.getString("Yodo1AnCache")), third) != null);
+        AnalyticsLifecycle.onPause(activity);
+
+        cached = new JSONArray(store.getString("Yodo1AnCache"));
+        // Twelve entries: the ten events and the second session's launch, still not uploaded,
+        // plus the third session's launch.
+        assertEquals(12, cached.length());
+        // The earlier launch is left as it was and still describes the first session.
+        assertEquals(first, findLaunch(cached, second).getJSONObject("terminal").getString("sessionid"));
+        JSONObject terminal = findLaunch(cached, third).getJSONObject("terminal");
+        assertEquals(second, terminal.getString("sessionid"));
+        assertEquals(secondDuration, terminal.getString("duration"));
     }
 }
